The order summary hands every money total (price, tax, tax-free price, discount, gift, paid and remaining) only as a Double. Any screen that adds, subtracts or compares these amounts inherits binary floating-point drift, so 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3, and equality checks between totals can fail by a hair. Each total should also be readable and writable as an exact decimal amount. That view must stay in step with the existing value, keep a missing total missing, and leave the JSON mapping and the current accessors exactly as they are.

The class is a plain Gson model. Each JSON key maps to a private field through SerializedName and Expose. The seven money totals are remaining, totalDiscount, totalGift, totalPaid, totalPrice, totalTax and totalTaxFreePrice, and all of them are boxed Double fields. Each has a getter that returns the field and a setter that overwrites it. The header comment says every total is taken as sent, no method derives one total from another, and each setter changes only its own field. Nothing in the class offers a representation of these amounts that is safe to do arithmetic on.

That is the gap. A Double cannot hold most decimal fractions exactly, and money values like 19.99 or 0.10 are decimal fractions. As long as a caller only displays a single total this barely matters, because the shortest printed form of the double is usually the value the server sent. Trouble starts once totals are combined. The checkout fragment reads the tax-free price, tax, paid, discount, remaining and gift totals into its own variables, and it probably combines some of them to show what is still owed. Using primitive double arithmetic, a paid total of 0.1 and a gift total of 0.2 sum to 0.30000000000000004. Comparing that sum against a price of 0.3 with == gives false. Rounding for display hides the first problem but not the second.

What I want is an exact decimal view of every money total that sits beside the existing Double accessors. BigDecimal from the standard library is the obvious type, and it needs nothing beyond a java.math import. For each total I add a getter and a setter whose names end in Amount: getTotalPriceAmount and setTotalPriceAmount, and likewise for the other six. They read and write the same backing field as the Double pair. That keeps the header's promise that each setter changes only its own field.

I considered changing the fields themselves to BigDecimal, because Gson can deserialise numbers straight into BigDecimal. That would change the return type of getTotalPrice, getTotalTax and the rest. Existing callers assign those results to variables, and at least the staff order detail screen and the checkout fragment do so, so every one of them would have to change. Serialisation output would also shift, for example in how trailing zeros appear. Leaving the fields and Double accessors alone and layering the decimal view on top costs no caller anything.

I also thought about overloading the existing setters, as in setTotalPrice(BigDecimal). An overload makes a call like setTotalPrice(null) ambiguous and stops it compiling. A caller that clears a total that way today would break. Distinct Amount names avoid that risk completely.

The conversion direction matters. Going from the stored Double to BigDecimal, I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf works through the double's canonical string form, so 19.99 becomes exactly 19.99. The constructor would expose the full binary expansion, 19.989999999999998436805981327779591083526611328125, which is exactly the drift I am trying to remove. The setter goes the other way with doubleValue(). For any decimal with up to about fifteen significant digits, which covers all realistic currency amounts, that gives the nearest double, and valueOf then maps it straight back to the same decimal. A round trip through setTotalPaidAmount(new BigDecimal("12.34")) and getTotalPaidAmount() therefore yields 12.34.

Null handling follows the fields. Every total is a boxed Double that stays null when the key is absent from the JSON. So the two conversion helpers, toAmount and fromAmount, return null for null input in both directions. A missing total never turns into zero, and a caller can still tell "not sent" apart from "sent as 0". Passing null to an Amount setter clears the field just as the Double setter does.

The other edge case is a non-finite double. Gson in lenient mode can accept NaN or Infinity, and setTotalPrice(Double.NaN) is always possible. BigDecimal.valueOf throws NumberFormatException for such values, and I let it. A NaN price is not an amount of money. Quietly returning null would make it look like a missing total and hide a data problem. The Double getters still return the raw value, so nothing that works today starts to fail. Only the new decimal getters refuse a value they cannot represent.

Scale is another thing to be aware of. BigDecimal.valueOf(10.0) has scale 1 and prints as 10.0, while valueOf(10.5) also has scale 1 and valueOf(10.25) has scale 2. I do not force a fixed scale. The class has no idea which currency or precision the server uses, and rounding here would contradict "taken as sent". Callers should compare amounts with compareTo, not equals, and should apply their own setScale when formatting. I put that in the header so nobody trips over 10.0 and 10.00 being unequal under equals.

Placement stays close to the existing structure. The decimal getters go in one block right after getTotalTaxFreePrice, where the Double money getters end. The decimal setters go right after setTotalTaxFreePrice, which is the same spot among the setters. The two private static helpers go at the end of the class, after setUserId. Gson only looks at fields, so the new methods and helpers have no effect on what is read from or written to JSON. The wire format that the server and any stored data depend on is unchanged.

The header comment needs extending rather than correcting. Its claims still hold: no total is derived from another, each setter touches one field, and nothing is copied. BigDecimal is immutable, so handing one out does not weaken the note about references. I add a sentence saying every money total also has an exact decimal view through the Amount accessors, that the view shares the field with the Double accessors, that a missing total stays null, and that amounts should be compared with compareTo.

Here are two worked examples. First, the server sends total_paid 0.1 and total_gift 0.2. Today getTotalPaid() plus getTotalGift() is 0.30000000000000004. With the new accessors, getTotalPaidAmount().add(getTotalGiftAmount()) is 0.3, and compareTo against a price of 0.3 from getTotalPriceAmount() returns 0. Second, total_discount is absent. getTotalDiscount() returns null as before, getTotalDiscountAmount() also returns null, and after setTotalDiscountAmount(new BigDecimal("5.50")) getTotalDiscount() returns 5.5.

A test should cover several things. It should check that each Amount getter returns a value whose compareTo equals zero against the decimal literal for a value set through the Double setter, including 0.1, 19.99 and 0. It should check that null passes through unchanged both ways. It should check that a BigDecimal set through an Amount setter comes back through the Double getter as the nearest double. It should check that NaN causes NumberFormatException only in the Amount getter. Finally, it should deserialise a sample JSON payload and then serialise it again to confirm the output is byte-for-byte what it was before, since the fields are untouched.

@@ -4,12 +4,18 @@
  * gift, paid and remaining. Every total is taken as sent; no method here derives one total from
  * another, so each setter changes only its own field. Accessors return or store references without
  * copying.
+ *
+ * Each money total also has an exact decimal view through its Amount getter and setter. The view
+ * shares the same field as the Double accessors, converting through the shortest decimal form of
+ * the double, so totals can be added or compared without binary rounding drift. A missing total
+ * stays null in both views. Amounts keep the scale they convert to, so compare them with compareTo.
  */
 package com.belveren.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummary {
@@ -101,6 +107,35 @@
         return totalTaxFreePrice;
     }
 
+    // Exact decimal views of the money totals; they read the same fields as the Double getters.
+    public BigDecimal getRemainingAmount() {
+        return toAmount(remaining);
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return toAmount(totalDiscount);
+    }
+
+    public BigDecimal getTotalGiftAmount() {
+        return toAmount(totalGift);
+    }
+
+    public BigDecimal getTotalPaidAmount() {
+        return toAmount(totalPaid);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return toAmount(totalTax);
+    }
+
+    public BigDecimal getTotalTaxFreePriceAmount() {
+        return toAmount(totalTaxFreePrice);
+    }
+
     public List<String> getTransactions() {
         return transactions;
     }
@@ -157,6 +192,35 @@
         this.totalTaxFreePrice = totalTaxFreePrice;
     }
 
+    // Exact decimal setters; each stores into the same field as its Double setter.
+    public void setRemainingAmount(BigDecimal remaining) {
+        this.remaining = fromAmount(remaining);
+    }
+
+    public void setTotalDiscountAmount(BigDecimal totalDiscount) {
+        this.totalDiscount = fromAmount(totalDiscount);
+    }
+
+    public void setTotalGiftAmount(BigDecimal totalGift) {
+        this.totalGift = fromAmount(totalGift);
+    }
+
+    public void setTotalPaidAmount(BigDecimal totalPaid) {
+        this.totalPaid = fromAmount(totalPaid);
+    }
+
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
+        this.totalPrice = fromAmount(totalPrice);
+    }
+
+    public void setTotalTaxAmount(BigDecimal totalTax) {
+        this.totalTax = fromAmount(totalTax);
+    }
+
+    public void setTotalTaxFreePriceAmount(BigDecimal totalTaxFreePrice) {
+        this.totalTaxFreePrice = fromAmount(totalTaxFreePrice);
+    }
+
     public void setTransactions(List<String> transactions) {
         this.transactions = transactions;
     }
@@ -169,4 +233,21 @@
         this.userId = userId;
     }
 
+    // Uses the shortest decimal form of the double, so 19.99 stays 19.99. A NaN or infinite
+    // value is not an amount and makes BigDecimal.valueOf throw NumberFormatException.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Stores the nearest double, which toAmount turns back into the same decimal for money values.
+    private static Double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
 }
